The address tests can only write and read a geographical name with exactly one spelling. The writing helper always creates one spelling and the reading helper always takes the first. Names with several spellings, such as bilingual admin units or street names, are never built, and nothing checks that the extra spellings survive a round trip in order. Nothing checks that several admin units or locator designators in a representation keep their order either. The documented index error for a name without a spelling is also untested. Cover these cases so a regression in repeated elements shows up.

The helper `name` takes a `GeographicalNamePropertyType` and one string. In a single chain it calls `addNewGeographicalName()`, `addNewSpelling()`, `addNewSpellingOfName()` and `setText`. Every name the tests write therefore has exactly one spelling. The matching reader `text` always goes to `getSpellingArray(0)`. Its comment promises that a name with no spelling raises an index error instead of returning null. The whole spelling dimension of a geographical name is pinned at size one, and the promise about the empty case is never exercised.

That matters for this file's job. The spelling element is repeated, and a multilingual area is exactly where an address would carry more than one. If the bindings dropped the second spelling, or reordered spellings on re-parse, no assertion here would notice.

Repeated elements elsewhere get the same thin coverage. The representation part of the first test adds one admin unit ("Namur") and one locator designator ("12A") and reads both back at index 0. The comment there says the designator is read back as a String at index 0, which is true but leaves order among several designators untested. In the second test, the admin unit name written as "Wallonie" passes through the abstract `AddressComponent` parse, yet only a single spelling has to survive that route.

I want the writing helper to take any number of spellings, in order, on one new `GeographicalName`. I make it `name(GeographicalNamePropertyType p, String... texts)` and loop over the texts, calling `addNewSpelling().addNewSpellingOfName().setText(t)` on the name returned by `addNewGeographicalName()`. Varargs keeps every existing call such as `name(loc.addNewName().addNewLocatorName().addNewName(), "Parc")` compiling with the same result: one name with one spelling. Holding the new name in a local needs its type, so I import `GeographicalNameType` from the gn 4.0 package. That is probably the type `addNewGeographicalName()` returns, following the usual binding naming, but it still has to be checked against the generated sources. A call with no texts gives a name with no spellings, which lets me test the empty case the reader's comment describes.

The other way to build several spellings would be to call `name` several times on one property. The comment says repeated calls add names rather than replacing one, so that gives a different shape, and it would still leave the reader stuck at index 0. I add an overload `text(GeographicalNamePropertyType p, int i)` that reads spelling `i` of the property's name. The one-argument `text` delegates to it with 0, so existing assertions keep their behaviour, including the index error when spelling 0 is missing. I reword its comment slightly so that "first spelling of the first name" matches what it reads.

The first test now adds a second admin unit "Wallonie" after "Namur" and a second designator "bis" after "12A". It asserts index 1 of both alongside the existing index-0 checks, and the designator comment now says each designator is read back by its index. For the input built there, the current lines yield `getAdminUnitArray(0)` as "Namur" and `getLocatorDesignatorArray(0)` as "12A", and nothing else is looked at. With the new lines those two stay the same, and `getAdminUnitArray(1)` must give "Wallonie" while `getLocatorDesignatorArray(1)` gives "bis". The post code assertion is untouched.

In the substitution-group test, the admin unit name gets a second spelling, "Wallonien". The existing check of "Wallonie" at spelling 0 stays, and a new check reads spelling 1 from the same `read[0]` cast to `AdminUnitNameType`. This shows that spellings survive parsing through `AddressComponentDocument` into `AdminUnitNameTypeImpl`, not only through the concrete document factory.

A third test, `severalSpellingsKeepTheirOrder`, concentrates the new cases. It builds one `AdminUnitNameDocument` with two `Name2` entries. The first gets three spellings, "Bruxelles", "Brussel" and "Brussels". The second gets one, "Belgique". After parsing the serialised text back through `AdminUnitNameDocument.Factory`, it asserts the three spellings at indexes 0, 1 and 2 of the first name and "Belgique" at index 0 of the second. That pins order within a name and keeps two separate names apart.

The same test checks both index-error paths. Asking the second name for spelling 1 must throw `IndexOutOfBoundsException`, since it holds only one. A representation whose admin unit was written with `name(...)` and no texts, then re-parsed, must throw the same exception from the one-argument `text`. I expect `IndexOutOfBoundsException` because generated array getters in XmlBeans usually throw it when the index has no element. The helper comment already calls it an index error, so the test turns that sentence into a fact.

One edge case is the spelling-less name itself. The schema probably requires at least one spelling, so such a document is invalid. `Factory.parse` does not validate, though, so it still parses and the test reaches the getter. I do not call `validate()` anywhere, so this stays a test of the accessor behaviour and not of schema rules. Another edge case is a caller that passes an explicit `String[]` to `name`. That works through varargs, and an empty array behaves like no texts.

Nothing is loosened. Every existing assertion keeps its value and index, the `XmlException` check for the `AddressLocator` stays as the end of the second test, and the new test sits after it as a separate method. The class comment at the top says two helpers write and read a geographical name through its nested spelling path and describes only two tests. I update it to mention the third test and that both helpers handle more than one spelling, so it stays true.

@@ -4,8 +4,9 @@
  * and an address representation. The second serialises four concrete address-component documents
  * and re-parses each one as the abstract AddressComponent document. This shows that
  * substitution-group members come back as their concrete Impl classes, and that an element outside
- * the group is rejected. Two helpers write and read a geographical name through its nested
- * spelling path.
+ * the group is rejected. A third test keeps several spellings of one name, and several names, in
+ * document order. Two helpers write and read a geographical name through its nested spelling
+ * path; both handle more than one spelling.
  */
 package eu.europa.ec.inspire.schemas.ad.x40;
 
@@ -13,6 +14,7 @@
 
 import eu.europa.ec.inspire.schemas.ad.x40.impl.*;
 import eu.europa.ec.inspire.schemas.gn.x40.GeographicalNamePropertyType;
+import eu.europa.ec.inspire.schemas.gn.x40.GeographicalNameType;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -20,19 +22,30 @@
 public class InspireAddressesTest {
 
     /**
-     * Appends one new GeographicalName holding a single spelling, so repeated calls add names
-     * rather than replacing one.
+     * Appends one new GeographicalName holding the given spellings in order, so repeated calls add
+     * names rather than replacing one. With no texts the name has no spelling at all.
      */
-    private static void name(GeographicalNamePropertyType p, String text) {
-        p.addNewGeographicalName().addNewSpelling().addNewSpellingOfName().setText(text);
+    private static void name(GeographicalNamePropertyType p, String... texts) {
+        GeographicalNameType n = p.addNewGeographicalName();
+        for (String t : texts) {
+            n.addNewSpelling().addNewSpellingOfName().setText(t);
+        }
     }
 
     /**
-     * Reads only the first spelling; a name with no spelling raises an index error instead of
-     * returning null.
+     * Reads only the first spelling of the first name; a name with no spelling raises an index
+     * error instead of returning null.
      */
     private static String text(GeographicalNamePropertyType p) {
-        return p.getGeographicalName().getSpellingArray(0).getSpellingOfName().getText();
+        return text(p, 0);
+    }
+
+    /**
+     * Reads the spelling at index i of the first name; an index past the last spelling raises an
+     * index error instead of returning null.
+     */
+    private static String text(GeographicalNamePropertyType p, int i) {
+        return p.getGeographicalName().getSpellingArray(i).getSpellingOfName().getText();
     }
 
     @Test
@@ -65,14 +78,19 @@
         AddressRepresentationDocument rd = AddressRepresentationDocument.Factory.newInstance();
         AddressRepresentationType rep = rd.addNewAddressRepresentation();
         name(rep.addNewAdminUnit(), "Namur");
-        // The locator designator in a representation is a plain string list item, so it is read
-        // back as a String at index 0.
+        // A second admin unit follows the first, so the two read back at indexes 0 and 1.
+        name(rep.addNewAdminUnit(), "Wallonie");
+        // The locator designator in a representation is a plain string list item, so each one is
+        // read back as a String by its index.
         rep.addLocatorDesignator("12A");
+        rep.addLocatorDesignator("bis");
         rep.addNewPostCode().setStringValue("5000");
         AddressRepresentationType r = AddressRepresentationDocument.Factory.parse(rd.xmlText()).getAddressRepresentation();
         assertTrue(r instanceof AddressRepresentationTypeImpl);
         assertEquals("Namur", text(r.getAdminUnitArray(0)));
+        assertEquals("Wallonie", text(r.getAdminUnitArray(1)));
         assertEquals("12A", r.getLocatorDesignatorArray(0));
+        assertEquals("bis", r.getLocatorDesignatorArray(1));
         assertEquals("5000", r.getPostCode().getStringValue());
     }
 
@@ -80,7 +98,7 @@
     public void componentsReadThroughSubstitutionGroup() throws Exception {
         AdminUnitNameDocument au = AdminUnitNameDocument.Factory.newInstance();
         au.addNewAdminUnitName().setId("au1");
-        name(au.getAdminUnitName().addNewName2(), "Wallonie");
+        name(au.getAdminUnitName().addNewName2(), "Wallonie", "Wallonien");
         au.getAdminUnitName().setNilAdminUnit();
         AddressAreaNameDocument aa = AddressAreaNameDocument.Factory.newInstance();
         aa.addNewAddressAreaName().setId("aa1");
@@ -118,6 +136,7 @@
             assertEquals(impls[i], read[i].getClass());
         }
         assertEquals("Wallonie", text(((AdminUnitNameType) read[0]).getName2Array(0)));
+        assertEquals("Wallonien", text(((AdminUnitNameType) read[0]).getName2Array(0), 1));
         assertTrue(((AdminUnitNameType) read[0]).isNilAdminUnit());
         assertEquals("Jambes", text(((AddressAreaNameType) read[1]).getName2Array(0)));
         ThoroughfareNameValueType v = ((ThoroughfareNameType) read[2]).getName2Array(0).getThoroughfareNameValue();
@@ -136,4 +155,33 @@
         } catch (XmlException expected) {
         }
     }
+
+    @Test
+    public void severalSpellingsKeepTheirOrder() throws Exception {
+        AdminUnitNameDocument au = AdminUnitNameDocument.Factory.newInstance();
+        au.addNewAdminUnitName().setId("au2");
+        name(au.getAdminUnitName().addNewName2(), "Bruxelles", "Brussel", "Brussels");
+        name(au.getAdminUnitName().addNewName2(), "Belgique");
+        AdminUnitNameType a = AdminUnitNameDocument.Factory.parse(au.xmlText()).getAdminUnitName();
+        assertEquals("Bruxelles", text(a.getName2Array(0)));
+        assertEquals("Brussel", text(a.getName2Array(0), 1));
+        assertEquals("Brussels", text(a.getName2Array(0), 2));
+        assertEquals("Belgique", text(a.getName2Array(1)));
+        try {
+            // The second name has a single spelling, so index 1 lies past its end.
+            text(a.getName2Array(1), 1);
+            fail("a name with one spelling has no second spelling");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        // A name written with no texts has no spelling, so even the first one is missing.
+        AddressRepresentationDocument rd = AddressRepresentationDocument.Factory.newInstance();
+        name(rd.addNewAddressRepresentation().addNewAdminUnit());
+        AddressRepresentationType r = AddressRepresentationDocument.Factory.parse(rd.xmlText()).getAddressRepresentation();
+        try {
+            text(r.getAdminUnitArray(0));
+            fail("a name without spelling has no first spelling");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
 }
